When a map build step throws, the build loop logs the error and starts the next pass at once, with no wait. If the cause persists, the background thread spins: it burns processor time, floods the log and keeps retaking the render lock. Failed build steps should be paced like good ones, and the wait should lengthen while they keep failing, up to about five seconds. One good step should restore the normal pace. Each failure must still be logged as today, and a failed step must not lead to a ready report.

The loop's pacing comes entirely from the wait on renderLock, and that wait stands after the call to Build. When Build throws, control jumps straight to the catch of Throwable, which prints the stack trace, logs "opengl build issue" and lets the loop carry on. The wait is skipped on exactly the passes where something is wrong, so a healthy build is throttled and a broken one is not.

A single failure costs almost nothing. The trouble is a cause that lasts, because then each pass is a build attempt, a stack trace and a log entry with nothing in between. Each pass also holds renderLock, and Java monitors promise no fairness, so a thread that releases the lock and takes it straight back can keep others out for a while. stop and setFrameRate notify on that same lock, so they probably have to compete for it. The same spin occurs if renderer.engine is null, since reading controller.engine then throws before Build is even considered.

The smallest remedy would be a sleep in the catch block, but I don't like it there. That block also receives an interrupted wait and anything thrown by the map listener, and both of those arise at or after the wait, so they are already paced. A plain sleep would also ignore a notify from stop. I prefer to separate the build step from the rest: tryBuild catches its own failure, logs it and says whether the step went through, and the pass then reaches the ordinary wait either way. The wait stays on renderLock, so it releases the lock and a notify still ends it early.

Pacing failures at the normal interval would already stop the spin, but a build that stays broken would go on writing up to ten stack traces a second under the blank cover. So I count failures in a row and stretch the interval from the value the loop has just chosen. Starting from that value matters: a fixed first delay of, say, 100 ms would make a failing build retry sooner than a healthy one when the regular wait is 450 ms. The first failure keeps the regular interval, since it may be a passing glitch, and each further one doubles it up to 5000 ms. The limit bounds how long the map stays stale once the cause has gone.

Take a build that fails every time while the blank cover is shown, where the interval is 100. Today the wait after each failure is zero, because it is never reached. With the counter, the first failure waits 100 ms, then come 200, 400, 800, 1600 and 3200, and from the seventh on it is 5000. Six failures in a row therefore spread over at least 3100 ms if nothing notifies the lock. With the view uncovered and a frame interval above 60, the sequence is 450, 900, 1800, 3600 and then 5000, because doubling 3600 would overshoot and Math.min holds it.

For a build that works, nothing moves. The counter is zero, the stretching loop has no iterations, and the wait is 100, 200 or 450 ms as it is now. A pass with no engine in the controller, or with building disabled, also counts as good, so an idle loop doesn't inherit a long wait from earlier trouble. One successful step sets the counter back to zero before the interval is worked out, so recovery takes effect in that same pass.

Reaching the wait after a failure has a side effect I need to block. The ready check follows the wait, and today a throwing Build never gets that far. Without a guard, a failed step with the view uncovered would announce a ready map to the listener. The check therefore also requires that this pass's build step succeeded, which keeps the present behaviour.

The outer catch stays, because an interrupted wait or a throwing listener must still be logged without ending the thread. Its comment should now speak of any other failure, and the header should mention the longer wait. Both catch blocks log with the same domain, priority and text, so a failed build looks the same in the log, only less often. The renderer creates this object with itself as the only argument and hands it to the build thread, and that constructor call is unaffected.

A test should use an engine whose Build throws a set number of times and then succeeds. It should pin down that the gaps between attempts grow from the regular interval and never pass 5000 ms, that the first success brings the regular gap back, and that the listener hears nothing until a step has gone through. It is also worth checking that stop during a long wait ends the thread promptly. A setFrameRate call in that period merely brings the next attempt forward, which seems harmless.

@@ -2,8 +2,9 @@
  * Runs the engine's periodic build step on a background thread until the renderer is stopped. Each
  * pass holds the renderer's renderLock and sleeps while paused. Otherwise it calls Build when the
  * controller has an engine and building is enabled, then waits on the lock for an interval that
- * grows once the view has been uncovered. After the view is uncovered it tells the map listener
- * once that rendering is ready. stop and setFrameRate notify the same lock to wake the loop early.
+ * grows once the view has been uncovered, and grows further while build steps keep failing. After
+ * the view is uncovered it tells the map listener once that rendering is ready. stop and
+ * setFrameRate notify the same lock to wake the loop early.
  */
 package com.fenvovel.map.engine;
 
@@ -20,6 +21,12 @@
      */
     boolean readyNotified;
     final GLMapRenderer renderer;
+
+    /** Longest wait, in milliseconds, between two tries while build steps keep failing. */
+    private static final long MAX_FAILURE_WAIT_MS = 5000;
+
+    /** Number of build steps that have failed in a row; a good step sets it back to 0. */
+    private int failedBuilds;
 
     BuildLoop(GLMapRenderer renderer)
     {
@@ -44,11 +51,7 @@
                         continue;
                     }
 
-                    MapEngineController controller = renderer.engine;
-                    if (controller.engine != null && controller.buildEnabled)
-                    {
-                        controller.engine.Build();
-                    }
+                    boolean built = tryBuild();
 
                     // 100 ms while the blank cover is still shown. Once viewHidden is true, the
                     // wait is 450 ms when the frame interval is above 60 ms and 200 ms otherwise.
@@ -57,10 +60,16 @@
                     {
                         interval = renderer.frameIntervalMs > 60 ? 450 : 200;
                     }
+                    // The first failed build keeps that wait. Each further failure in a row
+                    // doubles it, up to the limit.
+                    for (int i = 1; i < failedBuilds && interval < MAX_FAILURE_WAIT_MS; i++)
+                    {
+                        interval = Math.min(interval * 2, MAX_FAILURE_WAIT_MS);
+                    }
                     renderer.renderLock.wait(interval);
 
                     // Notify map status.
-                    if (renderer.viewHidden && !readyNotified)
+                    if (built && renderer.viewHidden && !readyNotified)
                     {
                         if (renderer.surfaceView.getMapListener() != null)
                         {
@@ -73,12 +82,39 @@
             }
             catch (Throwable e)
             {
-                // Any failure, including an interrupted wait, is logged and the loop goes on; only
-                // the stopped flag ends it.
+                // Any other failure, including an interrupted wait, is logged and the loop goes on;
+                // only the stopped flag ends it.
                 e.printStackTrace();
                 LoggerHolder.logger.log(LogDomain.mapEngine, LogType.trace, LogPriority.error, null,
                         getClass().getName(), "opengl build issue");
             }
         }
     }
+
+    /**
+     * Runs one build step if the controller has an engine and building is enabled. A failure is
+     * logged and counted, so that run can space out the next tries. Called with renderLock held.
+     * Returns false only when the step failed.
+     */
+    private boolean tryBuild()
+    {
+        try
+        {
+            MapEngineController controller = renderer.engine;
+            if (controller.engine != null && controller.buildEnabled)
+            {
+                controller.engine.Build();
+            }
+            failedBuilds = 0;
+            return true;
+        }
+        catch (Throwable e)
+        {
+            failedBuilds++;
+            e.printStackTrace();
+            LoggerHolder.logger.log(LogDomain.mapEngine, LogType.trace, LogPriority.error, null,
+                    getClass().getName(), "opengl build issue");
+            return false;
+        }
+    }
 }
